Closing a hands-off pause always writes a marker row and a length, even when there was no real pause. The all-zero form that callers use when a pause never began stores a row that starts, ends and is timed at 0. An end that lies before the start gives a negative length and still stores a row. Only pauses with usable times should be measured and stored. Anything else should count as no pause and store nothing. Callers should also be able to read the pause length in milliseconds and learn whether a row was stored.

Right now doSynchWork does two things without checking anything. It sets handsOfTimeInSeconds to the integer quotient of endTime minus startTime over 1000, then calls saveToDb. saveToDb builds a ResparationData with cycle 0 and HandsOfTime 1, sets its span from startTimeThisCycle to endTime and its time to endTime, and passes it to WorkRecvFromMannequinResparation. Nothing looks at what the three times hold, so every construction of this work ends in a stored row.

That is a problem because the program builds this work with zeros on purpose. UserInfo creates it with startTime, startTimeThisCycle and endTime all 0, both when starting it directly and when queueing it in a work list. In that case the current lines give handsOfTimeInSeconds of 0 and store a hands-off row whose start, end and time are all 0, tagged with the real training start time from userInfo. Anything that reads the stored rows later sees a pause at time 0 that never happened.

The second problem is a reversed interval. If endTime comes before startTime, say start 5000 and end 2000, the difference is -3000, and Java integer division truncates toward zero, so handsOfTimeInSeconds becomes -3. The row is still stored. The student activity compares getHandsOfTime against 3 and the monitoring fragment reads it as a duration, so a negative value has no meaning for either of them. The stored row also runs backwards if startTimeThisCycle lies after endTime.

A third weakness is less harmful but belongs to the same job. The exact length is thrown away. The comment already says that start 2000 and end 7900 give 5 seconds rather than 5.9, and nothing keeps the 5900 milliseconds. A caller also has no way to tell whether this work produced a row at all.

My plan is to make doSynchWork decide first whether the interval is usable. I will put that decision in a public isUsableInterval method so callers can ask the same question. A usable interval has startTime and endTime both above 0. Epoch milliseconds are always positive, so a 0 means the time was never recorded. The end must also lie at or after startTime and at or after startTimeThisCycle. When the interval is not usable, doSynchWork leaves handsOfTimeInMillis and handsOfTimeInSeconds at 0 and returns before saveToDb. When it is usable, it stores the raw difference in a new handsOfTimeInMillis field, derives the seconds from that with the same truncating division as before, and saves the row.

I will not require startTimeThisCycle to be above 0. The current lines only use it as the start of the stored span, and I cannot be sure every caller records it as an absolute time. It probably always is one, but a stricter test could drop real pauses. Checking that it does not lie after endTime is enough to keep the span from running backwards.

I considered clamping the seconds to 0 and still storing the row. That would fix the negative number but keep the bogus rows, and the bogus rows are the main harm. I also considered checking only for the exact all-zero case. That would let a reversed or half-recorded interval through, and a missing start is arguably worse. With startTime 0 and a real endTime, the seconds today come out as the whole epoch in seconds, which easily passes the check for 3 seconds or more. One general rule covers all of these cases.

saveToDb keeps the row exactly as it is: same flags, same -1 indices, same span and time. No stored format changes. After the row is handed to WorkRecvFromMannequinResparation, I set a savedToDb flag so that isSavedToDb reports true only once a row has actually gone out. The UartMgr lookup at the top of doSynchWork stays as it is. I do not want to change whatever that call does on the way.

Here are the examples with their values. For a normal pause with startTime 2000, startTimeThisCycle 1000 and endTime 7900, the current lines give 5 seconds and store a row from 1000 to 7900. The new lines give the same 5 seconds and the same row. In addition, getHandsOfTimeInMillis returns 5900 and isSavedToDb returns true. For the all-zero form, the current lines give 0 seconds and store a row at time 0. The new lines give 0 seconds, 0 milliseconds, no row, and isSavedToDb false. For start 5000 and end 2000, the current lines give -3 and a row. The new lines give 0 and no row.

For callers, the values that change are only the ones that were wrong before. getHandsOfTime still returns 0 for the all-zero form and the same truncated seconds for real pauses. For reversed or half-recorded intervals it now returns 0 instead of a negative or huge number. isCuttingByCycle, getStartTimeThisCycle and getEndTime keep their behaviour. I also add getStartTime and getCycleIndex, so a caller that wants the pause start can read it next to the new millisecond length. The class comment and the field comments have to say that unusable intervals store nothing and that the length is never negative. The comment on the division should mention that the milliseconds keep the full value. toString gains the millisecond length and the saved flag so the state can be inspected in one line.

A test should cover four things. First, the all-zero construction produces no call into WorkRecvFromMannequinResparation and leaves getHandsOfTime at 0. Second, a reversed pair such as 5000 and 2000 gives 0 rather than -3 and stores nothing. Third, an endTime earlier than startTimeThisCycle counts as unusable. Fourth, the normal case of 2000, 1000 and 7900 gives 5 seconds, 5900 milliseconds, a stored row spanning 1000 to 7900, and isSavedToDb true. An equal start and end, such as 4000 and 4000, should still count as usable and store a zero-length row, as it does today.

@@ -1,9 +1,13 @@
 /*
- * Closes one hands-off interval. When run, it computes the pause length in whole seconds and
- * stores a marker row that spans from the start of this cycle to the end time. The row goes
- * through WorkRecvFromMannequinResparation in the same shape that WorkSendCycleEnd writes, but
- * with the cycle and hands-off flags swapped. Unlike WorkSendCycleEnd, no copy or report step
- * follows.
+ * Closes one hands-off interval. When run, it checks that the interval is usable, computes the
+ * pause length in whole seconds and stores a marker row that spans from the start of this cycle
+ * to the end time. The row goes through WorkRecvFromMannequinResparation in the same shape that
+ * WorkSendCycleEnd writes, but with the cycle and hands-off flags swapped. Unlike
+ * WorkSendCycleEnd, no copy or report step follows.
+ *
+ * An interval without a recorded start or end (either time at 0 or below, as in the all-zero
+ * form used to close a pause that never began), or one whose end lies before its start or
+ * before the start of this cycle, counts as no pause: the length stays 0 and no row is stored.
  */
 package com.quanezo.brayden.framework.works.mannequin;
 
@@ -29,9 +33,19 @@
 	int cycleIndex;
 	
 	/**
-	 * Stays 0 until doSynchWork runs, and is what getHandsOfTime returns.
+	 * Stays 0 until doSynchWork runs, and is what getHandsOfTime returns. It is never negative;
+	 * an interval that is not usable leaves it at 0.
 	 */
 	int handsOfTimeInSeconds;
+	/**
+	 * The same pause length in milliseconds, before the remainder is dropped. Stays 0 until
+	 * doSynchWork runs and for an interval that is not usable.
+	 */
+	long handsOfTimeInMillis;
+	/**
+	 * Set once doSynchWork has handed the marker row to WorkRecvFromMannequinResparation.
+	 */
+	boolean savedToDb = false;
     /**
      * Kept for callers through isCuttingByCycle and setCuttingByCycle; neither the seconds count
      * nor the saved row depends on it.
@@ -53,10 +67,30 @@
 	public void doSynchWork() {
 		Context context = MoaMoaApplication.getContext();
 		UartMgr nordicMgr = UartMgr.getInstance(context);
+		if (!isUsableInterval()) {
+			// Nothing was measured, so report no pause and keep the marker row out of the
+			// database instead of storing one that starts or ends at time 0 or runs backwards.
+			handsOfTimeInMillis = 0;
+			handsOfTimeInSeconds = 0;
+			return;
+		}
+		handsOfTimeInMillis = endTime - startTime;
 		// Integer division drops the remainder, so start 2000 and end 7900 give 5 seconds, not
-		// 5.9.
-		handsOfTimeInSeconds = (int) ((endTime - startTime) / 1000);
+		// 5.9. The milliseconds keep the full 5900.
+		handsOfTimeInSeconds = (int) (handsOfTimeInMillis / 1000);
         saveToDb();
+	}
+
+	/**
+	 * Tells whether the times describe a pause that can be measured and stored: both ends of
+	 * the pause are recorded, the end does not lie before the start of the pause, and the row
+	 * from the start of this cycle to the end does not run backwards.
+	 */
+	public boolean isUsableInterval() {
+		if (startTime <= 0 || endTime <= 0) {
+			return false;
+		}
+		return endTime >= startTime && endTime >= startTimeThisCycle;
 	}
 
 	private void saveToDb() {
@@ -94,6 +128,7 @@
 		resparationData.setTime(endTime);
 		
 		new WorkRecvFromMannequinResparation(userInfo, resparationData).doWork();
+		savedToDb = true;
 	}
 	
 	public boolean isCuttingByCycle() {
@@ -116,11 +151,35 @@
 		return handsOfTimeInSeconds;
 	}
 
+	/**
+	 * The pause length in milliseconds, 0 before doSynchWork runs or for an unusable interval.
+	 */
+	public long getHandsOfTimeInMillis() {
+		return handsOfTimeInMillis;
+	}
+
+	/**
+	 * True only when doSynchWork stored a marker row for this interval.
+	 */
+	public boolean isSavedToDb() {
+		return savedToDb;
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public int getCycleIndex() {
+		return cycleIndex;
+	}
+
 	@Override
 	public String toString() {
 		return "WorkSendHandsOfTimeEnd [startTime=" + startTime
 				+ ", startTimeThisCycle=" + startTimeThisCycle + ", endTime="
 				+ endTime + ", cycleIndex=" + cycleIndex
-				+ ", handsOfTimeInSeconds=" + handsOfTimeInSeconds + "]";
+				+ ", handsOfTimeInSeconds=" + handsOfTimeInSeconds
+				+ ", handsOfTimeInMillis=" + handsOfTimeInMillis
+				+ ", savedToDb=" + savedToDb + "]";
 	}
 }
